Shift rows in the shifts list only get a status look when the shift's status is 1, 2 or 3. For any other status value the row is left exactly as it was. Because rows are recycled, such a shift can show the colours and the "closed", "opened" or "pending closed" label of whatever shift last used that row, which is misleading in a finance screen. A row with an unrecognised status should show no status styling at all. The three known styles should also live in one clear mapping instead of three hand-copied branches.

Today applyStatusStyle is a chain of three if/else-if branches keyed on the status code. Status 2 sets the divider to bg_red_round_start, gives totalView the red-stroke background, the pink text colour and the closed string. Status 1 does the same with the green resources and opened. Status 3 uses the blue resources and pending_closed. There is no final else. The method's own comment already says that any other value changes nothing, so a recycled row keeps the background, colour and text it last had.

That matters because this adapter is a RecyclerView adapter. A ShiftViewHolder is reused for different positions, and bind only overwrites the status look when one of the three branches runs. Take a row that first shows a shift with status 2 and is later rebound to a shift whose status is 0, 4 or some value the server adds later. The present lines leave the red divider, the red-stroke label, the pink colour and the text "closed" on that row. The user sees a closed shift that is not closed. The stale look is not even consistent, because it depends on scroll order and on which shift last used that holder.

The second weakness is the shape of the code itself. Each branch repeats the same four calls and differs only in four resource ids and the status number. Every call also goes through binding.divider.getContext() again. Adding a fourth status, or changing how the label is styled, means editing three or four copies and keeping them in step. A missing else is exactly the kind of gap that copy-shaped code invites.

I want one place that maps a status code to its complete style, and one code path that applies it. When the code has no style, a second path clears the styling. I will add a small package-private enum, StatusStyle, next to the view holder. Each constant carries the status code, the divider drawable, the label background drawable, the label colour and the label string. OPENED is 1 with the green resources and opened. CLOSED is 2 with the red drawables, pink and closed. PENDING_CLOSED is 3 with the blue resources and pending_closed. These are the same pairings the three branches use now, so known statuses look exactly as they do today. A static forStatus scans values() and returns the matching constant, or null when nothing matches. I will mark it @Nullable so callers see that null is a normal answer.

applyStatusStyle then becomes a lookup followed by four calls on a single Context local. If the lookup returns null, it calls a new private clearStatusStyle. That method sets the divider and totalView backgrounds to null and the label text to null, which TextView treats as empty. I leave the text colour alone on purpose. With no text there is nothing for the colour to show, and the next known status sets the colour again anyway. The method comment changes to describe the new behaviour, because the present comment would otherwise be false.

I considered simpler ways that the code itself suggests. The smallest one is a final else that copies one of the three existing looks, for example the blue pending one. That would tell the user something the data does not say, which is worse than showing nothing. Another option is an else that only resets the text and leaves the drawables, but a red or green stripe with an empty label still reads as a status. A third option is to hide totalView through its visibility. The row layout is data-bound and may well drive visibility or other attributes itself. Touching visibility from code would then fight the binding, and every known status would need to restore it. Clearing backgrounds and text stays within the same four properties the code already owns.

I also considered keeping the if/else chain and only adding the else. That fixes the bug, but it leaves three near-identical blocks, so the next status added by hand could again miss a property. With the enum, every style has to supply all five values through the constructor, so a new status cannot be half-styled. A switch with a lookup of resource ids would work too. It would still spread the pairing of drawable, colour and string across several statements, whereas one constructor call per status keeps each style on a single readable entry.

Here is what two inputs give. With status 1, the present code takes the second branch and sets bg_green_round_start, bg_white_with_green_stroke_round, green and opened. The new code finds OPENED and applies the same four resources in the same order, so there is no visible difference. Now take status 5 on a holder that last showed status 2. The present code runs no branch and leaves bg_red_round_start, the red-stroke label, pink and "closed". The new code gets null from forStatus and calls clearStatusStyle, which leaves the divider and label without backgrounds and the label empty.

There are a few edge cases. Negative codes and 0 behave like 5: they have no match and the styling is cleared. Calling setBackground(null) on the divider removes whatever background the layout gives it by default. That is only visible for unknown statuses, since every known status sets a drawable, and I think that is the honest look for "no status". Context.getDrawable(int) and Resources.getColor(int) are the same calls the file already makes, so the API level and deprecation situation do not change. forStatus calls values(), which allocates a three-element array on each bind. For a list of shift rows that cost is negligible, and I prefer it to adding a cached array for three entries.

The rest of the adapter stays as it is. bind still reads the shift at the position, sets it and the current listener on the binding, and passes getStatus() to applyStatusStyle. The constructor, setListener and clearListener are untouched. ShiftsActivity builds the adapter with an empty ArrayList and calls setListener in onStart and clearListener in onStop, so nothing on its side needs to change. The enum is package-private and nested, so no other file is affected by its name. The header comment gets a short addition saying that an unknown status clears the status styling.

The new imports are android.content.Context for the local, and the androidx.annotation ColorRes, DrawableRes, StringRes and Nullable annotations for the enum fields and for forStatus. The databinding-generated ShiftBinding already uses @Nullable on setShiftHandler. The annotation library is therefore probably already on the classpath through data binding, though the build configuration still has to confirm that.

A test should check that forStatus returns OPENED, CLOSED and PENDING_CLOSED for 1, 2 and 3, and null for 0, 4 and a negative value. It should also confirm that each constant carries the exact drawable, colour and string ids the old branches used, for example CLOSED with R.color.pink. On the view side, binding a holder with a status 2 shift and then with a status 4 shift should leave the divider and totalView with null backgrounds and empty text. Binding status 4 first and then status 1 should restore the full green style.

@@ -1,13 +1,19 @@
 /*
  * Binds shift rows for ShiftsActivity. Each row gets its shift, the current action listener and a
- * style that depends on the shift's status. The activity sets the listener in onStart and clears
+ * style that depends on the shift's status; a status without a known style clears the row's status
+ * styling instead of keeping what the row showed before. The activity sets the listener in onStart and clears
  * it in onStop, and each row takes whichever listener is set at the moment it is bound.
  */
 package smart.com.glameraadmin.ui.finance.shifts;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,27 +89,72 @@
 
 
         /**
-         * Status 1 gets green with the opened string, 2 gets red with closed, and 3 gets blue with
-         * pending_closed. Any other value changes nothing, so a recycled row keeps the background,
-         * color and text it last had.
+         * Looks the status up in StatusStyle and applies the whole style: divider background, label
+         * background, label text color and label text. A status with no style clears the status
+         * styling, so a recycled row never keeps the look of the shift it showed before.
          */
         private void applyStatusStyle(int status) {
-            if (status == 2) {
-                binding.divider.setBackground(binding.divider.getContext().getDrawable(R.drawable.bg_red_round_start));
-                binding.totalView.setBackground(binding.divider.getContext().getDrawable(R.drawable.bg_white_with_red_stroke_round));
-                binding.totalView.setTextColor(binding.divider.getContext().getResources().getColor(R.color.pink));
-                binding.totalView.setText(binding.divider.getContext().getResources().getString(R.string.closed));
-            } else if (status == 1) {
-                binding.divider.setBackground(binding.divider.getContext().getDrawable(R.drawable.bg_green_round_start));
-                binding.totalView.setBackground(binding.divider.getContext().getDrawable(R.drawable.bg_white_with_green_stroke_round));
-                binding.totalView.setTextColor(binding.divider.getContext().getResources().getColor(R.color.green));
-                binding.totalView.setText(binding.divider.getContext().getResources().getString(R.string.opened));
-            } else if (status == 3) {
-                binding.divider.setBackground(binding.divider.getContext().getDrawable(R.drawable.bg_blue_round_start));
-                binding.totalView.setBackground(binding.divider.getContext().getDrawable(R.drawable.bg_white_with_blue_stroke_round));
-                binding.totalView.setTextColor(binding.divider.getContext().getResources().getColor(R.color.blue));
-                binding.totalView.setText(binding.divider.getContext().getResources().getString(R.string.pending_closed));
+            StatusStyle style = StatusStyle.forStatus(status);
+            if (style == null) {
+                clearStatusStyle();
+                return;
             }
+            Context context = binding.divider.getContext();
+            binding.divider.setBackground(context.getDrawable(style.dividerBackground));
+            binding.totalView.setBackground(context.getDrawable(style.labelBackground));
+            binding.totalView.setTextColor(context.getResources().getColor(style.labelColor));
+            binding.totalView.setText(context.getResources().getString(style.labelText));
+        }
+
+        /**
+         * Removes the divider and label backgrounds and the label text. The text color is left as
+         * it is because the label has no text left to show it.
+         */
+        private void clearStatusStyle() {
+            binding.divider.setBackground(null);
+            binding.totalView.setBackground(null);
+            binding.totalView.setText(null);
+        }
+    }
+
+    /**
+     * Row styles for the shift statuses the adapter knows: 1 is opened, 2 is closed and 3 is
+     * pending_closed.
+     */
+    enum StatusStyle {
+        OPENED(1, R.drawable.bg_green_round_start, R.drawable.bg_white_with_green_stroke_round,
+                R.color.green, R.string.opened),
+        CLOSED(2, R.drawable.bg_red_round_start, R.drawable.bg_white_with_red_stroke_round,
+                R.color.pink, R.string.closed),
+        PENDING_CLOSED(3, R.drawable.bg_blue_round_start, R.drawable.bg_white_with_blue_stroke_round,
+                R.color.blue, R.string.pending_closed);
+
+        final int status;
+        @DrawableRes final int dividerBackground;
+        @DrawableRes final int labelBackground;
+        @ColorRes final int labelColor;
+        @StringRes final int labelText;
+
+        StatusStyle(int status, @DrawableRes int dividerBackground, @DrawableRes int labelBackground,
+                    @ColorRes int labelColor, @StringRes int labelText) {
+            this.status = status;
+            this.dividerBackground = dividerBackground;
+            this.labelBackground = labelBackground;
+            this.labelColor = labelColor;
+            this.labelText = labelText;
+        }
+
+        /**
+         * Returns the style for the status, or null when the status is not one of the known codes.
+         */
+        @Nullable
+        static StatusStyle forStatus(int status) {
+            for (StatusStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
